Every case in the sign-company click handler repeats the same request call and the same tag-to-status expression. Only the icon and the company key differ. The open/off decision should be written once, so that a sixth company or a change to the rule cannot leave one switch behaving differently from the rest.

Today `onClick` switches on the view id, and each of the five cases spells out the full `MineNetManager.setSignCompany(setSignCompanyTask, (boolean) xxxIcon.getTag() ? "off" : "open", "express_xxx")` call. Across all cases the only differences are which `ImageView` is read and which company key is sent. The rule itself is the same everywhere: a true tag asks for "off", anything else asks for "open". Because that rule is copied five times, one case could easily drift, for example by casting the wrong icon's tag or by sending a key that does not match the icon. Nothing in the compiler would catch that.

I'll pull the shared part into one private helper that takes the icon and the company key. It reads the icon's Boolean tag, picks "off" or "open", and sends the request through `setSignCompanyTask`. Each case then becomes a single call that pairs an icon with its key. I'm leaving the switch on view ids in place and not replacing it with a map from view to key. The switch is readable, it keeps the existing `default` branch, and the response handler already switches on the company key the same way. Converting both to a lookup table would be a larger change than this duplication calls for.

Behaviour must stay exactly the same. The helper still unboxes `getTag()`, so it depends on `initData` having set every tag to false, as before. It still passes `setSignCompanyTask`, so replies go through the same success path, which sets only that company's tag and repaints all icons. The comment above the switch, which says a tap does not flip the tag and that shentong with a true tag sends "off" with "express_shentong", remains accurate. The helper goes after `initSounds`, next to the other private UI logic.

Take a tap on the shentong icon while its tag is true. Before the change, the inline expression sends "off" with "express_shentong". After the change, `requestToggle(shentongIcon, "express_shentong")` evaluates the same ternary and sends "off" with "express_shentong". For the baishi icon with its tag false, both versions send "open" with "express_baishi". A Robolectric test could click each icon and check the status and company that `setSignCompany` receives.

@@ -113,27 +113,22 @@
         // "express_shentong".
         switch (view.getId()) {   //点击了对应的图标后发送网络请求，切换该公司的签收开关
             case R.id.iv_sign_prisalin:
-                MineNetManager.setSignCompany(setSignCompanyTask,(boolean) ownCompanyIcon.getTag() ? "off" : "open",
-                        "express_prisalin");
+                requestToggle(ownCompanyIcon, "express_prisalin");
                 break;
 
             case R.id.iv_sign_shentong:
-                MineNetManager.setSignCompany(setSignCompanyTask,(boolean) shentongIcon.getTag() ? "off" : "open",
-                        "express_shentong");
+                requestToggle(shentongIcon, "express_shentong");
                 break;
             case R.id.iv_sign_zhongtong:
-                MineNetManager.setSignCompany(setSignCompanyTask,(boolean) zhongtongIcon.getTag() ? "off" : "open",
-                        "express_zhongtong");
+                requestToggle(zhongtongIcon, "express_zhongtong");
                 break;
 
             case R.id.iv_sign_yuantong:
-                MineNetManager.setSignCompany(setSignCompanyTask,(boolean) yuantongIcon.getTag() ? "off" : "open",
-                        "express_yuantong");
+                requestToggle(yuantongIcon, "express_yuantong");
                 break;
 
             case R.id.iv_sign_baishi:
-                MineNetManager.setSignCompany(setSignCompanyTask,(boolean) baishiIcon.getTag() ? "off" : "open",
-                        "express_baishi");
+                requestToggle(baishiIcon, "express_baishi");
                 break;
             default:
                 break;
@@ -261,4 +256,12 @@
         baishiIcon.setImageDrawable((boolean) baishiIcon.getTag() ? onDrawable : offDrawable);
     }
 
+    /**
+     * 发送切换请求：开关当前为开时请求关闭，否则请求打开
+     */
+    private void requestToggle(ImageView icon, String company) {
+        MineNetManager.setSignCompany(setSignCompanyTask, (boolean) icon.getTag() ? "off" : "open",
+                company);
+    }
+
 }
